Error types can only be looked up from the full "DGS-domain-code" string today. Callers that already hold the domain and code as numbers, for example from a structured error payload, must build a string just to have it parsed again. They should be able to map the numbers directly.

Today parseErrorType does three things in one body. It matches the string against ErrorCode.errorRegex, turns groups 1 and 2 into Integers with toIntOrNull, and then switches on domain.intValue() against the ascending thresholds. The threshold tables are the part that carries the real knowledge, but they can only be reached through the regex. A caller holding two ints would have to format "DGS-1-1250" only for it to be split apart again, and that ties the caller to the exact string pattern.

I plan to split the body at the point where both numbers are known. parseErrorType keeps the regex match, the null result for a non-match and the Other result for unparsable numbers. It then returns the result of a new public static errorTypeFor(int domain, int value). That method holds the existing switch unchanged, except that it switches on the plain int domain. I prefer this to a second parser that takes a differently shaped string, because the thresholds stay in one place. Because errorTypeFor takes primitives and every switch branch ends in a return, it never yields null, so it is annotated NotNull rather than Nullable.

For parseErrorType itself nothing changes. "DGS-1-1250", if the regex accepts it, still gives CourseError. A non-matching string still gives null. Directly, errorTypeFor(1, 1250) gives CourseError, errorTypeFor(2, 1600) gives ExploreAuthorizationError, and errorTypeFor(7, 5) gives Other through the default branch. One edge case is new. Negative values could not come out of the digit groups before, but they can now be passed in. They simply fall into the first band, so errorTypeFor(1, -3) gives UnhandledError and errorTypeFor(2, -3) gives SearchError. I leave that alone rather than invent a new rule.

The class header comment says the class has one static method, which becomes false, so it must be corrected. The comment that explains how the first larger threshold wins moves with the switch into the new method and stays accurate. A test should check that parseErrorType and errorTypeFor agree on band edges such as 1200/1201 in domain 1 and 1599/1600 in domain 2. It should also check that unknown domains give Other.

@@ -2,8 +2,9 @@
  * Turns an error code string into an ErrorType. The string must fully match ErrorCode.errorRegex,
  * and groups 1 and 2 are read as the domain and code numbers. The type is then picked from that
  * domain's ascending code thresholds. A non-matching string gives null, while unparsable numbers,
- * unknown domains and codes past the last threshold give Other. The class holds no state and has
- * one static method.
+ * unknown domains and codes past the last threshold give Other. The class holds no state. A second
+ * static method, errorTypeFor, maps domain and code numbers that are already parsed straight to an
+ * ErrorType, for callers that never had the string.
  */
 package app.error;
 
@@ -30,11 +31,17 @@
         if (domain == null || code == null) {
             return ErrorType.Other;
         }
-        int value = code.intValue();
+        return errorTypeFor(domain.intValue(), code.intValue());
+    }
+
+    // Maps a domain and code number to an error type without going through the string form.
+    // Every branch returns a type, so the result is never null; unknown domains give Other.
+    @org.jetbrains.annotations.NotNull()
+    public static final app.error.ErrorType errorTypeFor(int domain, int value) {
         // In each domain the first threshold larger than the code wins, so each band runs from the
         // previous threshold up to one below its own. For example, domain 1 with code 1250 fails
         // the < 601 and < 1201 checks, passes < 1401, and gives CourseError.
-        switch (domain.intValue()) {
+        switch (domain) {
             case 1:
                 if (value < 601) return ErrorType.UnhandledError;
                 if (value < 1201) return ErrorType.SubjectError;
